The search-sheet test locates the toolbar's search action and its badge twice, through two separate toolbar lookups, and spells out the "wait until the latest dialog is showing, then fetch it" sequence inline. If the search item's position or the dialog handling changes, several lines must be changed together. I want these lookups in one shared place, with the same checks on both screen instances.

In the search test, the first screen instance fetches the toolbar, takes menu item 0, and reads its action view. It checks that the badge inside that view is gone and clicks the view to open the sheet. After the filtered restart, the test repeats the same chain on the new instance, with a second `Toolbar` local (`bar`) and one long assertion that goes from menu item to action view to badge. The sheet is obtained by polling `ShadowDialog.getLatestDialog()` until it is non-null and showing, then calling `getLatestDialog()` again. Both chains encode the same knowledge, that the search action is the first toolbar menu entry, so that fact is written twice.

I plan to add two small static helpers next to `list` and `count`, because those already hold this file's "find the thing on the screen and wait for it" logic. One helper returns the search action view for a given `TransactionsActivity`. The other waits for the latest dialog to be showing and returns it. The search test then calls the first helper on `activity` and on `filtered`, and the second helper where it currently builds the sheet inline. I considered a helper that returns only the badge's visibility, but the first instance also needs the action view itself to perform the click. Returning the view covers both uses without a second near-duplicate helper.

The helpers must be static, like `list`. This works because `list` already calls `waitFor` from a static context. `Toolbar` stays imported, since the image-toggle test still reads the toolbar menu directly, and `ShadowDialog` and `Dialog` are still used by the new helper. The dialog helper keeps the same condition, non-null and `isShowing()`, so it waits exactly as long as the inline version. The index stays 0, so the helper reads the same menu item as both current chains.

No check becomes looser. On the first instance, the assertion still compares `View.GONE` with the badge's visibility before any filter is applied. On the restarted instance, which is launched with the intent carrying `s_key` "pulsa", the assertion still expects `View.VISIBLE`. This happens only after `count(list) == 3` has been reached, as before. The row count, the product pick at dropdown position 1, the date "12-05-2025" and the `sButton1` click are untouched. The `activity` passed to `waitForStarted` is also untouched, so the restart intent is checked the same way.

The comment in the test that says the new instance shows 3 rows and a visible badge stays accurate, because both facts are still asserted in that order. I add one short comment on the action helper saying that the search item is the first toolbar entry and carries the badge. This is the single place where that assumption now lives.

@@ -59,6 +59,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static View searchAction(TransactionsActivity activity) {
+        // The search item is the first toolbar menu entry; its action view holds the filter badge.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().getItem(0).getActionView();
+    }
+
+    private static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyPagesByScrollAndRowOpensDetails() {
         TransactionsActivity activity = launch(TransactionsActivity.class, new Intent());
@@ -111,12 +122,10 @@
         // Start-up runs first so the product choices in the search sheet are loaded.
         waitForStarted(launch(StartupActivity.class, new Intent()));
         TransactionsActivity activity = launch(TransactionsActivity.class, new Intent());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View search = toolbar.getMenu().getItem(0).getActionView();
+        View search = searchAction(activity);
         assertEquals(View.GONE, search.findViewById(R.id.badge).getVisibility());
         search.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog();
         AutoCompleteTextView product = sheet.findViewById(R.id.sProduk);
         product.showDropDown();
         // Picks dropdown position 1 through the listener instead of a touch, which should set the
@@ -132,8 +141,7 @@
         TransactionsActivity filtered = launch(TransactionsActivity.class, again);
         RecyclerView list = list(filtered, 0);
         waitFor(() -> count(list) == 3);
-        Toolbar bar = filtered.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, bar.getMenu().getItem(0).getActionView().findViewById(R.id.badge).getVisibility());
+        assertEquals(View.VISIBLE, searchAction(filtered).findViewById(R.id.badge).getVisibility());
     }
 
     @Test
